DispatchAdapter chooses what to do by bare numbers such as 13, 16 and 22, and nothing in the code says which screen a number stands for. The activity result handling is worse: the code for seven screens sits in one long method, with the result cast repeated in every branch and the longest flows nested several levels deep. Make each number readable by name, for callers as well, and make the greeting, hashtag and library flows readable on their own. Behaviour must not change, and callers that pass plain integers today must keep working.

The adapter takes a target and an integer kind, and several overrides switch on that kind. In attachCompleter the special value is 7, in onTouchExplorationStateChanged it is 17, and in onActivityResult the values are 13, 15, 16, 19, 20 and 22, with an else branch for NotificationSoundListFragment. A reader learns what 13 means only by reading the cast inside the branch. A caller has no help at all: the greeting fragment passes 13 and the feed setting screen passes 15, both as bare literals.

The second problem is the shape of onActivityResult. Every one of its seven branches starts by casting output to ActivityResult, and the local is called f in one branch, result in some and resultCode in others. The last name leads to resultCode.resultCode, which is easy to misread. The greeting, hashtag and library branches are the long ones, and the library branch reaches three nested ifs before it touches the category count.

I want named constants for the kinds, and they belong in a companion object of the adapter. They are const val integers with exactly the values used today, so a caller can keep its literal or move to the name, and both mean the same thing. I keep them public for that reason. Calls such as DispatchAdapter(this, 13) compile as before and reach the same branch.

An enum would be stricter, but it does not suit this constructor. The kind parameter is an Int and a public field, and existing callers pass literals, so an enum would either break them or need a second constructor with a mapping between the two. Some callers also pass a number that names no branch: the tab mediator call uses 0 and the animation call uses 18. Integer constants leave those calls alone, while an enum would force me to invent entries for them.

I give no name to the notification sound case. It is the else branch, so any kind without its own branch runs it, and I cannot tell from the branch which number its caller passes. A constant with a guessed value would claim knowledge I do not have. The comment on the companion object says instead that an unnamed kind, or a kind that belongs to another override, runs the else branch of an override that branches on kind.

For onActivityResult, I cast output once, before the when. This is safe because all seven branches, else included, already do that cast as their first statement. The order of failure also stays the same: with a wrong output and a wrong target, the output cast throws first today and still throws first afterwards. Had I put the output cast into the argument lists after the target cast, that order would have flipped, so the position of the cast matters.

The three long branches become private functions: onGreetingResult, onHashTagFeedResult and onLibraryUploadResult. Each takes the fragment with its concrete type, so the cast of this_ stays in the branch and the function body deals only with the screen. The four short branches stay where they are, because a function for two or three statements would only add a jump. They lose their own output cast and use the shared result.

The greeting and hashtag functions look alike, and merging them is tempting. Both finish on result code 100, both refresh a single row when selPosition is not -1 and feedAdapter is set, and both otherwise call buildListView. But they work on two different fragment types, and these lines show no common supertype that offers those members. The hashtag flow also sets isActivityPerformed, which the greeting flow does not. A merged version would need a handful of lambdas and would be harder to read than two short functions, so I share only the name for the value 100.

As an example, take kind 16 with an attached fragment, a feedAdapter that is set, selPosition 4 and result code 0. Today the activity check passes, 0 is not 100, notifyFeedChanged(4) runs and selPosition becomes -1. In the new function, the activity is not null, 0 is not RESULT_CLOSE_SCREEN, and the same two statements run. With result code 100, both forms set isActivityPerformed to true, set RESULT_OK and finish the activity. With no activity, both do nothing, the new one through an early return.

For kind 22, suppose the selected category holds 10 items and the result is RESULT_OK with attachmentUploadCount 3. The present code posts the runnable, resets offset to 0, clears isGotZero, sends the request and then stores 3 + 10, which is 13. The new function does the same steps in the same order and adds 3 to 10. If the data intent or its extras are missing, the present code skips the count after the reload, and result.data?.extras ?: return does that too. The early return must therefore come after sendRequest, never before it.

One oddity stays on purpose. The greeting branch assigns greetingFeedFragment.activity as GreetingActivity, a cast to a non-null type, so a fragment without an activity throws there before the following null check can help. The hashtag branch handles the same situation quietly. Aligning them would change what happens at run time, and this work promises not to do that, so I carry the assignment over unchanged and keep the null check in the form of an early return.

There is also a difference between the two comment count branches that must survive. In the campaign branch, a count of 0 is treated as no update, while the idea detail branch writes any count when data is present. Given a count of 0, the campaign keeps its stored value and the idea is set to 0. I leave both conditions alone and only reword the comment that refers to kind 19 by number, so that it speaks of the campaign branch.

In the hashtag function I read the activity into a local once, where the present code reads the property and then calls requireActivity twice. Nothing between those reads looks able to detach the fragment, and the callback probably runs on the main thread, so the object should be the same each time. In the greeting function, the local likewise replaces repeated !! on greetingActivity. The assignment to the fragment's own property still happens first, because other code in that fragment probably reads it.

A test should pin the numbers first: each constant must equal the integer it stands for, since callers still pass literals. After that, the useful cases are the hashtag flow with code 100, with a selected row, with no selection and with no activity, and the library flow with and without extras. One more case should pass an output that is not an ActivityResult to an unnamed kind and expect a ClassCastException, which shows that the single cast still covers the else branch.

@@ -97,6 +97,32 @@
     EventSource.Factory, AccessibilityManagerCompat.TouchExplorationStateChangeListener,
     AnimatableView.Listener, ImageAnalysis.Analyzer, ResolutionFilter {
     /**
+     * The kinds that pick a branch. A kind not named here, or one that belongs to another
+     * override, runs the else branch of an override that branches on kind. Callers may pass the
+     * plain number as well, so the values must not change.
+     */
+    companion object {
+        /** attachCompleter: hands the completer to the texture view for its next frame. */
+        const val KIND_NEXT_FRAME = 7
+        /** onActivityResult: target is a BaseGreetingFeedFragment. */
+        const val KIND_GREETING_RESULT = 13
+        /** onActivityResult: target is a FeedSettingScreen. */
+        const val KIND_FEED_SETTING_RESULT = 15
+        /** onActivityResult: target is a BaseHashTagFeedFragment. */
+        const val KIND_HASHTAG_FEED_RESULT = 16
+        /** onTouchExplorationStateChanged: target is a SearchBar. */
+        const val KIND_SEARCH_BAR_FOCUS = 17
+        /** onActivityResult: target is an IdeaCampaignDetailActivity. */
+        const val KIND_IDEA_CAMPAIGN_RESULT = 19
+        /** onActivityResult: target is an IdeaDetailView. */
+        const val KIND_IDEA_DETAIL_RESULT = 20
+        /** onActivityResult: target is a LibraryItemListFragment. */
+        const val KIND_LIBRARY_UPLOAD_RESULT = 22
+
+        // Result code with which a feed screen asks the screen below it to finish as well.
+        private const val RESULT_CLOSE_SCREEN = 100
+    }
+    /**
      * The call argument is ignored and the same target is handed back as the listener for every
      * call, so the target must itself be an EventListener.
      */
@@ -111,7 +137,7 @@
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         val this_ = this.target
         when (this.kind) {
-        7 -> {
+        KIND_NEXT_FRAME -> {
             (this_ as j_2).k.set(completer)
             return "textureViewImpl_waitForNextFrame"
         }
@@ -125,38 +151,18 @@
         }
     }
     /**
-     * Kinds 13, 15, 16, 19, 20 and 22 pick their branches, and every other kind falls to the
-     * NotificationSoundListFragment branch. Each branch casts output to ActivityResult first.
+     * The KIND_..._RESULT constants pick their branches, and every other kind falls to the
+     * NotificationSoundListFragment branch. The output is cast to ActivityResult before the
+     * target is cast, whatever the kind.
      */
     override fun onActivityResult(output: Any?) {
         val this_ = this.target
+        val result = output as ActivityResult
         when (this.kind) {
-        13 -> {
-            val f:ActivityResult  = output as ActivityResult
-            val greetingFeedFragment: BaseGreetingFeedFragment = this_ as BaseGreetingFeedFragment
-            greetingFeedFragment.greetingActivity =  greetingFeedFragment.activity as GreetingActivity
-            if (greetingFeedFragment.greetingActivity != null) {
-
-
-                // Result code 100 finishes the greeting activity with RESULT_OK. Otherwise a
-                // pending selected row is refreshed alone and the selection reset to -1, and with
-                // no selection the whole list is rebuilt.
-                if (f.resultCode == 100) {
-
-                    greetingFeedFragment.greetingActivity!!.setResult(Activity.RESULT_OK)
-                    greetingFeedFragment.greetingActivity!!.finish()
-
-                } else if (greetingFeedFragment.selPosition != -1 && greetingFeedFragment.feedAdapter != null) {
-                    greetingFeedFragment.notifyFeedChanged(greetingFeedFragment.selPosition)
-                    greetingFeedFragment.selPosition = -1
-                } else {
-                    greetingFeedFragment.buildListView()
-                }
-            }
-        }
-        15 -> {
-            val result = output as ActivityResult
-
+        KIND_GREETING_RESULT -> {
+            onGreetingResult(this_ as BaseGreetingFeedFragment, result)
+        }
+        KIND_FEED_SETTING_RESULT -> {
             val feedSettingScreen = this_ as FeedSettingScreen
             if (result.resultCode == Activity.RESULT_OK) {
                 // A change is recorded both in the shared Cache entry and on the screen, so code
@@ -165,27 +171,11 @@
                 feedSettingScreen.isSettingChanged = true
             }
         }
-        16 -> {
-            val result = output as ActivityResult
-
-            val baseHashTagFeedFragment = this_ as BaseHashTagFeedFragment
-            // When the fragment has no activity, the result is dropped and nothing is refreshed.
-            if (baseHashTagFeedFragment.activity != null) {
-                if (result.resultCode == 100) {
-                    (baseHashTagFeedFragment.activity as BaseActivity).isActivityPerformed = true
-                    baseHashTagFeedFragment.requireActivity().setResult(Activity.RESULT_OK)
-                    baseHashTagFeedFragment.requireActivity().finish()
-                } else if (baseHashTagFeedFragment.selPosition != -1 && baseHashTagFeedFragment.feedAdapter != null) {
-                    baseHashTagFeedFragment.notifyFeedChanged(baseHashTagFeedFragment.selPosition)
-                    baseHashTagFeedFragment.selPosition = -1
-                } else {
-                    baseHashTagFeedFragment.buildListView()
-                }
-            }
-        }
-    19 -> {
-        val  result :ActivityResult = output as ActivityResult
-        val campaignDetailActivity:IdeaCampaignDetailActivity= this_ as IdeaCampaignDetailActivity
+        KIND_HASHTAG_FEED_RESULT -> {
+            onHashTagFeedResult(this_ as BaseHashTagFeedFragment, result)
+        }
+        KIND_IDEA_CAMPAIGN_RESULT -> {
+            val campaignDetailActivity = this_ as IdeaCampaignDetailActivity
             if (result.resultCode == Activity.RESULT_OK)  {
                 // A missing intent or extra gives 0, and 0 is treated as no update, so a real
                 // count of zero never overwrites the campaign's stored count.
@@ -196,13 +186,13 @@
                 }
             }
         }
-        20 -> {
-            val  resultCode :ActivityResult = output as ActivityResult
-            val ideaDetailView: IdeaDetailView = this_ as IdeaDetailView
-            if (resultCode.resultCode == Activity.RESULT_OK)  {
-                val extras: Intent? =resultCode.data
-                // Unlike kind 19, any count here, zero included, is written to the idea and the
-                // comment section is redrawn; an OK result with no data changes nothing.
+        KIND_IDEA_DETAIL_RESULT -> {
+            val ideaDetailView = this_ as IdeaDetailView
+            if (result.resultCode == Activity.RESULT_OK) {
+                val extras: Intent? = result.data
+                // Unlike the campaign branch, any count here, zero included, is written to the
+                // idea and the comment section is redrawn; an OK result with no data changes
+                // nothing.
                 if(extras != null) {
                     val commentCount = extras.getIntExtra("comment_count",0)
                     ideaDetailView.idea!!.commentCount = commentCount
@@ -211,43 +201,71 @@
             }
         }
 
-        22->{
-            val result = output as ActivityResult
-            val fragmaent: LibraryItemListFragment = this_ as LibraryItemListFragment
+        KIND_LIBRARY_UPLOAD_RESULT -> {
+            onLibraryUploadResult(this_ as LibraryItemListFragment, result)
+        }
+
+        else -> {
+            val fragmaent = this_ as NotificationSoundListFragment
             if (result.resultCode == Activity.RESULT_OK) {
-                // An OK result reloads the list from the start: the runnable is posted to the
-                // swipe layout, the offset returns to 0 and isGotZero is cleared before the
-                // request is sent.
-                fragmaent.binding.swipeRefreshLayout.post(DispatchRunnable(fragmaent, 16))
-                fragmaent.offset = 0
-                fragmaent.isGotZero = false
-                fragmaent.sendRequest()
-
-                val intent: Intent? = result.data
-                if (intent != null) {
-                    val extras: Bundle? = intent.extras
-                    if (extras != null) {
-                        val selectCategory = LibraryActivity.selectCategory!!
-                        val libraryItemsCount = selectCategory.libraryItemsCount
-                        // The uploaded count is added to the selected category, e.g. 10 existing
-                        // plus 3 uploaded gives 13. A missing key reads as 0 and leaves the count
-                        // as it was; selectCategory must be set whenever extras are present.
-                        selectCategory.libraryItemsCount = extras.getInt("attachmentUploadCount") + libraryItemsCount
-
-                    }
-                }
-            }
-        }
-
-        else -> {
-            val  resultCode :ActivityResult = output as ActivityResult
-            val fragmaent: NotificationSoundListFragment= this_ as NotificationSoundListFragment
-            if (resultCode.resultCode == Activity.RESULT_OK)  {
                 fragmaent.chooseHashTagsActivity.isActivityPerformed=true;
                 fragmaent.chooseHashTagsActivity.finish()
             }
         }
         }
+    }
+    /**
+     * RESULT_CLOSE_SCREEN finishes the greeting activity with RESULT_OK. Otherwise a pending
+     * selected row is refreshed alone and the selection reset to -1, and with no selection the
+     * whole list is rebuilt.
+     */
+    private fun onGreetingResult(greetingFeedFragment: BaseGreetingFeedFragment, result: ActivityResult) {
+        greetingFeedFragment.greetingActivity = greetingFeedFragment.activity as GreetingActivity
+        val greetingActivity = greetingFeedFragment.greetingActivity ?: return
+        if (result.resultCode == RESULT_CLOSE_SCREEN) {
+            greetingActivity.setResult(Activity.RESULT_OK)
+            greetingActivity.finish()
+        } else if (greetingFeedFragment.selPosition != -1 && greetingFeedFragment.feedAdapter != null) {
+            greetingFeedFragment.notifyFeedChanged(greetingFeedFragment.selPosition)
+            greetingFeedFragment.selPosition = -1
+        } else {
+            greetingFeedFragment.buildListView()
+        }
+    }
+    /**
+     * Works like onGreetingResult, but also marks the activity as performed before finishing it.
+     * When the fragment has no activity, the result is dropped and nothing is refreshed.
+     */
+    private fun onHashTagFeedResult(hashTagFeedFragment: BaseHashTagFeedFragment, result: ActivityResult) {
+        val activity = hashTagFeedFragment.activity ?: return
+        if (result.resultCode == RESULT_CLOSE_SCREEN) {
+            (activity as BaseActivity).isActivityPerformed = true
+            activity.setResult(Activity.RESULT_OK)
+            activity.finish()
+        } else if (hashTagFeedFragment.selPosition != -1 && hashTagFeedFragment.feedAdapter != null) {
+            hashTagFeedFragment.notifyFeedChanged(hashTagFeedFragment.selPosition)
+            hashTagFeedFragment.selPosition = -1
+        } else {
+            hashTagFeedFragment.buildListView()
+        }
+    }
+    /**
+     * An OK result reloads the list from the start, with or without extras. The uploaded count is
+     * then added to the selected category, e.g. 10 existing plus 3 uploaded gives 13.
+     */
+    private fun onLibraryUploadResult(libraryFragment: LibraryItemListFragment, result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) return
+        // The offset returns to 0 and isGotZero is cleared before the request is sent.
+        libraryFragment.binding.swipeRefreshLayout.post(DispatchRunnable(libraryFragment, 16))
+        libraryFragment.offset = 0
+        libraryFragment.isGotZero = false
+        libraryFragment.sendRequest()
+
+        val extras: Bundle = result.data?.extras ?: return
+        // A missing key reads as 0 and leaves the count as it was; selectCategory must be set
+        // whenever extras are present.
+        val selectCategory = LibraryActivity.selectCategory!!
+        selectCategory.libraryItemsCount += extras.getInt("attachmentUploadCount")
     }
     /**
      * Kind 17 makes the SearchBar focusable in touch mode exactly while touch exploration is on;
@@ -256,7 +274,7 @@
     override fun onTouchExplorationStateChanged(enabled: Boolean) {
         val this_ = this.target
         when (this.kind) {
-        17 -> {
+        KIND_SEARCH_BAR_FOCUS -> {
             (this_ as SearchBar).setFocusableInTouchMode(enabled)
         }
         else -> {
